The menu dialog can be closed with the back key or a touch outside it, but then the listener hears nothing. Only the close image reports onClose, so the home screen cannot tell that the menu went away unless the user happened to tap that image. Every way of closing the menu should reach the caller, and back and outside touches should count as onClose. Each showing should report exactly one outcome, even if a cancel arrives after a row was chosen. A dialog that is shown again should be able to report a fresh choice.

Right now the constructor makes the dialog cancelable and closable by touching outside it. The comment beside those calls says plainly that this path calls no onSelectListener method. The four click handlers in onCreate are the only places that reach the listener. Each one dismisses the dialog and then calls onRateApp, onNoAds, onShareApp or onClose. So the listener contract is lopsided. A tap on imgClose and a back press look identical to the user, since the menu disappears either way, but only the first is reported. The home activity builds the dialog with an anonymous onSelectListener, and its onClose is probably where it restores whatever it paused or hid while the menu was up. That code never runs when the user backs out.

I want a single place that turns an outcome into a listener call, and I want every route out of the dialog to go through it. Dialog already has a hook for the two missing routes. Both the back key and an outside touch go through cancel(), and cancel() fires the OnCancelListener. So the constructor should install one that reports a close. I will report it as onClose, not as a new interface method. Adding a method to onSelectListener would break the anonymous implementation in the home activity and any test doubles. The project still targets API levels below Jelly Bean, as the branches in setObserver show, so I cannot count on default interface methods to soften that. From the caller's side, backing out of the menu is a close, so onClose is the honest name for it.

Once cancel is reported, a second issue appears. I believe Dialog.cancel() sends its cancel message whenever the dialog has not already been cancelled since the last show. It does not check whether the window is still up. Row clicks use dismiss(), not cancel(), so after a row is chosen the dialog does not count as cancelled. If the activity later calls cancel() on the same instance during cleanup, the new cancel listener would fire onClose after onNoAds or onRateApp had already been delivered. The caller would then see two outcomes for one showing. So each showing should report at most one choice, and everything after the first should be ignored. The same rule also covers a second tap that might arrive while the window is being torn down.

That calls for a per-showing flag. Its reset belongs in onStart, not onCreate. onCreate runs once per instance, but Dialog calls onStart on every show(). A dialog that is kept and shown again must be able to report a new choice. The constructor is the wrong place too, for the same reason.

Instead of scattering flag checks across four anonymous classes and the cancel listener, I will describe the outcomes with four private int constants: close, no-ads, share and rate. Two private methods do the work. select(choice) is what the row and close-image handlers call. It dismisses first, as today, and then reports. report(choice) checks and sets the flag, then switches to the matching listener method. The cancel listener calls report directly, because cancel() already dismisses the window. The switch sends the close constant through its default branch to onClose. An unexpected value therefore falls back to the mildest outcome instead of being dropped.

I considered keeping the four anonymous listeners as they are and adding the guard inside each one. That copies the same three-line check five times, and the mapping from control to callback would still be spread across the anonymous classes. With one dispatcher, the mapping sits in a single switch. It is also easier to read next to the comment in onCreate that lists which layout reports which callback. That comment has to grow to mention imgClose and onClose. Its wording about dismissing before calling back still holds, because select dismisses before it reports.

The order inside each click path stays the same: dismiss, then the listener. A caller that opens something else from onShareApp or onRateApp still finds the menu already gone. The rows keep their callbacks. lay1 still reports onRateApp, lay2 onNoAds and lay3 onShareApp. The first report of a showing behaves exactly as before. The test helper that finds the latest dialog and clicks a row by index should keep getting the same single callback.

Two comments become false and need mending. The constructor comment says back and outside touches report nothing. The header at the top of the class says each row dismisses and calls one method, which no longer covers cancellation or the one-outcome rule. I will also put a short javadoc on onSelectListener. Implementers should learn there that onClose now stands for three gestures and that each showing ends with exactly one callback.

The cancel listener needs DialogInterface.OnCancelListener, so DialogInterface must be imported beside Dialog. Installing the listener in the constructor has one consequence. A caller that later calls setOnCancelListener on this dialog would replace it and lose the back-key report. That is ordinary Dialog behaviour, and the home activity probably does not do it, since it only passes an onSelectListener. I will keep it in mind rather than guard against it.

Here is the first concrete case. The user opens the menu and presses back. Today the dialog closes, the cancel listener is null, and no listener method runs. With the change, cancel() reaches the new listener, which calls report with the close choice. The flag is still false from onStart, so onClose runs once. Touching outside the dialog goes the same way.

Second case: the user taps lay2, and afterwards the activity calls cancel() on the same instance. Today the click dismisses and calls onNoAds, and the cancel does nothing because no listener exists. With the change, the click runs select with the no-ads choice. It dismisses, report sets the flag, and onNoAds runs. The later cancel reaches report with the close choice, finds the flag set, and returns. The caller still sees only onNoAds. Without the flag, the new cancel path would have added a spurious onClose here, and that is why the guard and the cancel listener belong to the same change.

Reuse is the remaining edge case. The user picks a row, the same instance is shown again, and the user picks another row. The second show() calls onStart, the flag is cleared, and the second choice is reported normally. Nothing in the text sizing, the layout observers or the purchase check in onCreate touches these paths, so those parts stay as they are.

A test should show the dialog, call cancel(), and expect exactly one onClose with no other callback. It should click each of lay1, lay2 and lay3 and expect onRateApp, onNoAds and onShareApp respectively, each once. It should click a row and then cancel, and expect only the row's callback. It should show the same instance twice with a row click each time, and expect two callbacks. Finally, it should click imgClose and expect one onClose, just as today.

@@ -1,6 +1,7 @@
 /*
  * Shows a cancelable menu dialog with three clickable rows and a close image; each one dismisses
- * the dialog and then calls one onSelectListener method. onCreate binds the views and queues
+ * the dialog and then calls one onSelectListener method. Back and outside touches report onClose
+ * as well, and each showing reports at most one choice. onCreate binds the views and queues
  * one-shot layout listeners that hand four plain views and the close image to ConverPIXtoDPI once
  * they are measured. It also scales the three labels' text size and wires the clicks. When
  * AdsClass.isBuy reports true, the second row's image and label are hidden.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -33,18 +35,35 @@
     View vTop, vBottom;
     View vTop2, vBottom2;
     private onSelectListener onSelectListener;
+    // Choices a showing can end with; each maps to one onSelectListener method.
+    private static final int CHOICE_CLOSE = 0;
+    private static final int CHOICE_NO_ADS = 1;
+    private static final int CHOICE_SHARE_APP = 2;
+    private static final int CHOICE_RATE_APP = 3;
+    // Set once the current showing has reported its choice; cleared again in onStart.
+    private boolean choiceReported;
     public MenuDialog(Activity mActivity, onSelectListener onSelectListener) {
         super(mActivity, R.style.MYDIALOG);
         // Only the layout's own background shows.
         this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Back and outside touches also close the dialog, but that path calls no onSelectListener
-        // method; only imgClose reports onClose.
+        // Back and outside touches also close the dialog; they are reported as onClose, the same
+        // as imgClose, so the caller always learns that the menu went away.
         this.setCanceledOnTouchOutside(true);
         this.setCancelable(true);
+        this.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                report(CHOICE_CLOSE);
+            }
+        });
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         this.mActivity = mActivity;
         this.onSelectListener = onSelectListener;
     }
+    /**
+     * Receives the single outcome of each showing: one of the three rows, or onClose when the
+     * dialog is closed with imgClose, the back key or a touch outside it.
+     */
     public interface onSelectListener {
         void onClose();
 
@@ -88,35 +107,31 @@
         txt2.setTextSize(ConverPIXtoDPI.setTextSize(mActivity,16).intValue());
         txt3.setTextSize(ConverPIXtoDPI.setTextSize(mActivity,16).intValue());
 
-        // lay1 reports onRateApp, lay2 onNoAds and lay3 onShareApp; each handler dismisses before
-        // calling back.
+        // lay1 reports onRateApp, lay2 onNoAds, lay3 onShareApp and imgClose onClose; each
+        // handler dismisses before the choice is reported.
         lay1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MenuDialog.this.dismiss();
-                onSelectListener.onRateApp();
+                select(CHOICE_RATE_APP);
             }
         });
 
         lay2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MenuDialog.this.dismiss();
-                onSelectListener.onNoAds();
+                select(CHOICE_NO_ADS);
             }
         });
         lay3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MenuDialog.this.dismiss();
-                onSelectListener.onShareApp();
+                select(CHOICE_SHARE_APP);
             }
         });
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MenuDialog.this.dismiss();
-                onSelectListener.onClose();
+                select(CHOICE_CLOSE);
             }
         });
 
@@ -125,6 +140,46 @@
         if (AdsClass.isBuy(mActivity)){
             img2.setVisibility(View.GONE);
             txt2.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing, including a reused instance shown again, may report one new choice.
+        choiceReported = false;
+    }
+
+    /**
+     * Dismisses the dialog, then reports the chosen row or the close image.
+     */
+    private void select(int choice) {
+        MenuDialog.this.dismiss();
+        report(choice);
+    }
+
+    /**
+     * Calls the onSelectListener method for the choice, unless this showing has already reported
+     * one; later clicks or cancel messages are ignored.
+     */
+    private void report(int choice) {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        switch (choice) {
+            case CHOICE_RATE_APP:
+                onSelectListener.onRateApp();
+                break;
+            case CHOICE_NO_ADS:
+                onSelectListener.onNoAds();
+                break;
+            case CHOICE_SHARE_APP:
+                onSelectListener.onShareApp();
+                break;
+            default:
+                onSelectListener.onClose();
+                break;
         }
     }
 
